Tapping a channel card starts that channel, but the list never shows which channel is on. Every card looks the same before and after a tap, so a viewer scrolling back through the logos cannot tell which one is playing. The adapter already keeps a `selectedPosition` field, but nothing reads or updates it. The card of the chosen channel should stand out. The mark should move when another card is tapped. The screen should also be able to mark a channel itself, by its channelId, when it starts playback without a tap.

At the moment, onBindViewHolder loads the logo into `holder.iv` and attaches a click listener that calls `context.playvideo` with the row's channelId. Nothing in the bind depends on which channel was last chosen, so every card is drawn the same way. A private field `selectedPosition` starts at 0, but no code reads or writes it. That is the gap: the adapter has the slot for a selection but never uses it.

I will make that field the single source of truth. Its starting value has to change from 0 to -1. If it stayed at 0, the first card would be marked as playing before anything has played, and the adapter cannot know that. With -1 meaning "no selection", nothing is highlighted until a tap or an explicit call from the screen. The field is private and unused, so this cannot affect anything outside the class.

For the highlight itself I want something that needs no new resources and leaves unselected cards exactly as they look today. A background colour or elevation change would mean guessing the layout's current values and restoring them on unselected cards. A scale change does not have that problem: unselected cards are set to scale 1, which is what they have now, and the selected card gets a constant `SELECTED_SCALE` of 1.1 on both axes. The bind sets the scale every time, for selected and unselected cards alike. Because of that, a rebound holder never carries a stale enlargement. The enlarged card may slightly overlap its neighbours, which is an acceptable cue for a logo strip.

On a tap, the listener now asks the holder for `getAdapterPosition()` instead of trusting the bound `position`. It skips the selection step when the result is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. After that it calls `playvideo` exactly as before. Playback behaviour and the channelId passed stay unchanged. Tapping the card that is already selected still calls `playvideo`; only the highlight step becomes a no-op.

The selection goes through a new public `setSelectedPosition`. That method treats any out-of-range value as -1 and returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the previous card and on the new one, so only those two cards are rebound. It checks the previous position against `arrays.length()` before refreshing it, in case the array has shrunk in the meantime. A rebind of everything through `notifyDataSetChanged` would also work. However, the adapter gives every position its own view type, so the targeted refresh is the cheaper choice. A matching `getSelectedPosition` lets the screen read the current value.

The screen probably starts playback for some channel without a tap, and it knows that channel by its id rather than by its index. For that case, `setSelectedChannel` walks the array, compares each entry's `optString("channelId")` with the given id, and selects the first match. If nothing matches, it clears the selection. Entries that `optJSONObject` returns as null are skipped. Passing null as the id simply matches nothing. The activity only constructs the adapter with itself and the array, so its existing lines compile and behave as before. Wiring it to call `setSelectedChannel` is a separate choice for that screen.

Take three channels with ids "a", "b" and "c". Today, tapping the second card calls `playvideo("b")` and all three cards stay at their normal size. With the new lines, the same tap calls `playvideo("b")`, sets the selection to 1 and refreshes card 1, which is bound at scale 1.1; there was no previous selection to refresh. Tapping the third card then refreshes card 1 back to scale 1 and card 2 up to 1.1. Calling `setSelectedChannel("z")` clears the selection, and card 2 returns to scale 1.

A test should pin down the following. The selection starts at -1 and no card is enlarged. A click moves the selection and produces change notifications for exactly the old and new positions. `setSelectedPosition` with -5 or with a value equal to the array length ends at -1. `setSelectedChannel` picks the first matching index and clears the selection when there is no match. Finally, `playvideo` still receives the tapped card's channelId in every case.

@@ -24,13 +24,50 @@
 
     private JSONArray arrays;
     private TVChannelsVideos context;
-    private int selectedPosition = 0;
+    // Position of the card marked as the current channel, or -1 while no channel is marked.
+    private int selectedPosition = -1;
+    private static final float SELECTED_SCALE = 1.1f;
     public static int poss = -1;
     public static boolean val = false;
 
     public AdapterTvChannelVideo(TVChannelsVideos context, JSONArray arrays) {
         this.context = context;
         this.arrays = arrays;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the card at this position as the current channel; any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrays.length()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrays.length()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the first card whose channelId matches, or clears the mark when no card matches.
+    public void setSelectedChannel(String channelId) {
+        int found = -1;
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.optJSONObject(i);
+            if (obj != null && obj.optString("channelId").equals(channelId)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -44,6 +81,10 @@
         // optJSONObject gives the entry at this position, and optString gives an empty string for
         // a missing key, so a channel without a logo or id yields "" instead of an exception.
         final JSONObject obj = arrays.optJSONObject(position);
+        // The current channel's card is drawn slightly larger; every other card keeps its normal size.
+        boolean selected = position == selectedPosition;
+        holder.ll.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.ll.setScaleY(selected ? SELECTED_SCALE : 1f);
         try {
             // The placeholder covers both loading and failure. Picasso rejects an empty path by
             // throwing, which is caught and logged, leaving the card without a logo.
@@ -55,6 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this row's obj, so each card sends its own channelId.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 context.playvideo(obj.optString("channelId"));
             }
         });
